A hotel whose location has no coordinates always gets LOCATION_UNAVAILABLE from getLocationProximity, even when the user's position is known and the hotel's city centre and radius are there to compare against. The result blames the user's location for a gap in the hotel data.

For such hotels, please judge proximity by the city alone: IN_CITY when the position is within the city radius, and FAR_AWAY otherwise. They must never be reported as IN_HOTEL or NEAR_HOTEL. Results for hotels that do have coordinates should stay as they are, and the log line should remain readable when the hotel distance is unknown.

getLocationProximity works with two distances, one from the current position to the hotel and one from the current position to hotel.city.location. The first call passes hotel.location.coordinates!! to distanceBetween. When the coordinates are null, that assertion throws inside the try block, and the catch for Exception turns it into LOCATION_UNAVAILABLE. The distance to the city centre is never calculated in that case, although nothing about it depends on the hotel's own coordinates.

The result is misleading as well as poorer than it could be. By the time the try block starts, currentLocation already holds a value, because a failed location lookup has returned from the function earlier. So LOCATION_UNAVAILABLE currently covers two different situations: the user's position is unknown, or the position is known and the hotel record is incomplete. In the second situation the function still has hotel.city.radius and the city centre, which is all it needs to choose between IN_CITY and FAR_AWAY.

I want the missing coordinates to be an ordinary value and not an exception. If the distance is calculated through a safe call on hotel.location.coordinates, distanceToHotel becomes null exactly when the coordinates are null, and execution continues to the city distance. The alternative of catching the failure and retrying with the city would mix this case with real errors from distanceCalculator. Returning early for null coordinates would need a second copy of the city comparison. A nullable distance keeps one path and one place where bands are chosen.

Another tempting option is to use the city centre as a stand-in for the hotel's position. I reject it, because a user standing 0.1 from the city centre would then be reported as IN_HOTEL for a hotel that may be several kilometres away. Without coordinates, neither of the two tight bands can be justified, so both must require a known hotel distance. IN_CITY is the strongest statement the data supports, and it can understate the truth for a guest who is actually at the hotel. I accept that, and it belongs in the documentation of the function.

The band selection is currently three nested when expressions, each sitting in the else branch of the one before. With a nullable distance, the first two conditions each need a null check, and a missing distance has to fall through both of them to the city check. One flat when expresses that directly: the hotel radius, the near radius, the city radius, then FAR_AWAY. The order of the comparisons and the <= operators stay the same, so a hotel with coordinates gets the same band as before. Because distanceToHotel is a local val, the null check in each condition is enough for the compiler to smart cast it for the comparison that follows.

Take a hotel without coordinates, a city radius of 10 and a position 3 from the city centre. Today the !! throws and the caller receives LOCATION_UNAVAILABLE. Afterwards distanceToHotel is null, both hotel conditions are false, 3 is within 10, and the result is IN_CITY. With the position 25 from the centre the result is FAR_AWAY, where it is also LOCATION_UNAVAILABLE today. For a hotel with coordinates at distance 1.5 and no app constants, the value is above 0.2 and within 2.0, so the answer is NEAR_HOTEL both before and after.

The log call needs a small adjustment too. Today it is only reached when the hotel distance exists, but from now on it also runs for hotels without one, and the interpolated value would read as null. Writing unknown there says what is meant, and the message for a hotel with a distance does not change at all. The same call already prints the city distance and the city radius, so a reader of the log can still see why a band was chosen.

The catch block stays as it is. If distanceBetween throws for either distance, the answer remains LOCATION_UNAVAILABLE, which is reasonable because no comparison can be trusted then. What callers will notice is that a hotel without coordinates now yields IN_CITY or FAR_AWAY. Any screen that reacts to LOCATION_UNAVAILABLE, probably by asking for location access, should no longer do so for these hotels. It still has to be checked whether some consumer relies on the old value for incomplete hotels.

LocationDataRepositoryTest is the natural place for the new cases. They should pin a hotel without coordinates inside the city radius, exactly on it and beyond it, expecting IN_CITY, IN_CITY and FAR_AWAY. One more case should place the user right at the city centre and still expect IN_CITY, which guards against the stand-in mistake. A failing current location combined with missing coordinates should keep giving LOCATION_UNAVAILABLE. The constructor keeps its four parameters, so the call in DetailFactory compiles unchanged.

@@ -3,7 +3,8 @@
  * getLocationProximity takes the given position, or asks the scorer for the current one. It
  * measures the distance to the hotel and to the hotel's city centre. It then compares those
  * distances against radii from the app constants, or against fixed defaults, from the tightest
- * band outward.
+ * band outward. A hotel without coordinates is placed by the distance to its city centre alone,
+ * so it can only be in the city or far away.
  */
 package app.data.geography
 
@@ -29,6 +30,15 @@
         return baseLocationRepository.scoreLocations(locations)
     }
 
+    /**
+     * Returns the tightest band around [hotel] that contains the position.
+     *
+     * When the hotel has no coordinates, the result is IN_CITY or FAR_AWAY, judged by the city
+     * radius. IN_CITY may then also cover a position at or near the hotel.
+     *
+     * LOCATION_UNAVAILABLE means that the current position is unknown or that a distance could
+     * not be measured.
+     */
     override suspend fun getLocationProximity(
         hotel: Hotel,
         fromLocation: Coordinates?,
@@ -39,34 +49,32 @@
         // returns LOCATION_UNAVAILABLE straight from the function.
         val currentLocation = fromLocation ?: getCurrentLocation().getOrElse { return LocationProximity.LOCATION_UNAVAILABLE }
         return try {
+            // Null when the hotel has no coordinates. Only the city distance counts then.
             val distanceToHotel =
-                distanceCalculator.distanceBetween(
-                    from = currentLocation,
-                    to = hotel.location.coordinates!!,
-                )
+                hotel.location.coordinates?.let { hotelCoordinates ->
+                    distanceCalculator.distanceBetween(
+                        from = currentLocation,
+                        to = hotelCoordinates,
+                    )
+                }
             val distanceToCityCenter =
                 distanceCalculator.distanceBetween(
                     from = currentLocation,
                     to = hotel.city.location,
                 )
-            logRepository.log("from location $currentLocation hotel location ${hotel.location} distance ${distanceToHotel} max: ${appConstants?.nearHotelRadiusKm} city location ${hotel.city.location} distance $distanceToCityCenter max: ${hotel.city.radius}")
+            logRepository.log("from location $currentLocation hotel location ${hotel.location} distance ${distanceToHotel ?: "unknown"} max: ${appConstants?.nearHotelRadiusKm} city location ${hotel.city.location} distance $distanceToCityCenter max: ${hotel.city.radius}")
             val inHotelRadiusKm = appConstants?.inHotelRadiusKm ?: 0.2f
             // With no constants, a distance of 1.5 is above 0.2 but within 2.0, which gives
             // NEAR_HOTEL. A distance of 0.1 gives IN_HOTEL.
             when {
-                distanceToHotel <= inHotelRadiusKm -> LocationProximity.IN_HOTEL
-                else ->
-                    when {
-                        distanceToHotel <= (appConstants?.nearHotelRadiusKm ?: 2.0f) -> LocationProximity.NEAR_HOTEL
-                        else ->
-                            when {
-                                // The city radius is checked only once the hotel is beyond the
-                                // near radius. It is measured from the city centre, not from the
-                                // hotel.
-                                distanceToCityCenter <= hotel.city.radius -> LocationProximity.IN_CITY
-                                else -> LocationProximity.FAR_AWAY
-                            }
-                    }
+                distanceToHotel != null && distanceToHotel <= inHotelRadiusKm -> LocationProximity.IN_HOTEL
+                distanceToHotel != null && distanceToHotel <= (appConstants?.nearHotelRadiusKm ?: 2.0f) ->
+                    LocationProximity.NEAR_HOTEL
+                // The city radius is checked only once the hotel is beyond the near radius, or
+                // when the distance to the hotel is unknown. It is measured from the city
+                // centre, not from the hotel.
+                distanceToCityCenter <= hotel.city.radius -> LocationProximity.IN_CITY
+                else -> LocationProximity.FAR_AWAY
             }
         } catch (e: Exception) {
             LocationProximity.LOCATION_UNAVAILABLE
